A settings row with an empty subtitle collapses to just its title, so users cannot tell that a value such as their preferred name is not filled in. Screens should be able to give a row stand-in text for that case. Rows without one must behave as today.

Today setSubtitle ignores null, and for anything else sets the text and picks the visibility from its length. An empty value therefore leaves the subtitle GONE, and the row says nothing about the missing value. The profile screen passes getPreferredName() straight into setSubtitle, and a preferred name is probably something a user can leave blank. That screen could substitute its own text before calling, but every screen would then repeat the same emptiness test that setSubtitle already makes, so the choice belongs in the row.

I add an optional placeholder with its own setter, setSubtitlePlaceholder, and let setSubtitle swap it in when the incoming text is empty. Visibility then follows the text actually displayed. An XML attribute would be an alternative, but it needs a new styleable entry outside this class, and a setter is enough for screens that fill their rows in code.

The order of calls should not matter, so the row has to remember that its last non-null subtitle was empty. Looking at the TextView is not enough, because once a placeholder is displayed the view is no longer empty. With a flag, setting, replacing or clearing the placeholder can reapply the empty subtitle, while a row holding a real value is left alone. Null passed to setSubtitle still changes nothing, so it does not bring up the placeholder; whether getPreferredName() can return null still has to be checked before that screen adopts this.

With a placeholder of "Not set", setSubtitle("") now hides the subtitle under the present lines, and will display "Not set" under the new ones. setSubtitle("Anna") displays "Anna" either way, and without a placeholder "" still gives an empty, GONE view. A test should pin those cases, both call orders, a null subtitle leaving the display untouched, and a null or empty placeholder hiding the subtitle again after "Not set" was displayed.

@@ -23,6 +23,10 @@
     private Context context;
     private TextView titleView;
     private TextView subtitleView;
+    // Shown in place of an empty subtitle; when null or empty, the subtitle is hidden instead.
+    private CharSequence subtitlePlaceholder;
+    // Whether the last subtitle set was empty, even if the placeholder is showing.
+    private boolean subtitleEmpty;
     private TypedArray attributes;
 
     public SettingsTextViewPreference(Context context)
@@ -49,14 +53,26 @@
         initViews();
     }
 
+    public void setSubtitlePlaceholder(CharSequence placeholder)
+    {
+        subtitlePlaceholder = placeholder;
+        if (subtitleEmpty)
+        {
+            setSubtitle("");
+        }
+    }
+
     public void setSubtitle(CharSequence subtitle)
     {
-        // A null subtitle changes nothing; an empty one is set but hidden, and any other text
-        // makes it visible.
+        // A null subtitle changes nothing; an empty one gives way to the placeholder, or is set
+        // but hidden if there is none, and any other text makes it visible.
         if (subtitle != null)
         {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility((subtitle.length() == 0) ? GONE : VISIBLE);
+            subtitleEmpty = subtitle.length() == 0;
+            CharSequence text = (subtitleEmpty && subtitlePlaceholder != null)
+                    ? subtitlePlaceholder : subtitle;
+            subtitleView.setText(text);
+            subtitleView.setVisibility((text.length() == 0) ? GONE : VISIBLE);
         }
     }
 
